The mock GPS always reports a fix accurate to 16 metres, so nobody can see how the app behaves with a poor or very precise signal. Let callers choose the reported accuracy in metres, refuse meaningless values, and keep 16 when nothing is chosen.

Each mock location is built with mockLocation.setAccuracy(16), a literal. Latitude and longitude come from the caller, but the accuracy radius cannot be influenced at all. Code that filters fixes by accuracy, or draws an uncertainty circle, therefore only ever meets one value while mocking. That radius is the part of a fix that varies most between open sky and indoors, so it is worth making adjustable.

I store the accuracy in a field beside the coordinates, initialised to 16, and read it where the literal stands. A separate setter fits better than a third parameter on setCoordinates: accuracy describes signal quality and tends to stay put while the position moves, and existing calls with two arguments keep working as they are. The setter does not call Start, so choosing an accuracy never begins mocking by itself. The MockGpsTask side only calls pushLocation and needs nothing new.

With no accuracy chosen, a location carries 16 before and after. If a caller wants 500 to imitate a weak signal, the present lines still give 16; with the new ones, the next location built carries 500. Zero, negative numbers, NaN and infinity describe no usable radius, so the setter throws IllegalArgumentException at the call. Passing -5 leaves the stored value alone. The comparison is written as !(accuracy > 0) because NaN fails every ordering test and would slip through accuracy <= 0. I prefer throwing there to letting a bad number reach setLocation, where it would surface far from the mistake, if at all.

The value is probably written on a caller's thread and read on the timer's, so I make the field volatile. It also outlives a stop, since nothing resets it, and the setter's comment says so. A test should pin down the default of 16, a chosen value appearing on the next location, rejection of 0, -5, NaN and infinity with the earlier value kept, and that setting accuracy alone leaves timer null.

@@ -21,6 +21,8 @@
 {
     double latitude;
     double longitude;
+    // Reported accuracy radius in meters.
+    volatile float accuracy = 16;
     LocationManager locationManager;
     Timer timer;
 
@@ -77,7 +79,7 @@
             
             mockLocation.setLatitude(latitude);
             mockLocation.setLongitude(longitude);
-            mockLocation.setAccuracy(16);
+            mockLocation.setAccuracy(accuracy);
             mockLocation.setAltitude(0);
             mockLocation.setTime(System.currentTimeMillis());
             mockLocation.setBearing(0);
@@ -100,6 +102,19 @@
 
         if (timer == null)
             Start();
+    }
+
+    /**
+     * Set the accuracy radius, in meters, to report with the coordinates. Takes effect with the
+     * next location pushed and is kept when the service is stopped; does not start the service.
+     */
+    public void setAccuracy(float accuracy)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(accuracy > 0) || Float.isInfinite(accuracy))
+            throw new IllegalArgumentException("Accuracy must be positive and finite: " + accuracy);
+
+        this.accuracy = accuracy;
     }
 
     /**
